The home challenge dialog closes without telling its host anything. A screen that shows it cannot tell whether the user pressed the button or backed out, so it cannot start the challenge in one case and leave things alone in the other. Let the parent fragment or the activity opt in to hearing how the dialog was closed, confirmed or cancelled, at most once per showing. This has to keep working after the system recreates the dialog. A host with several such dialogs should be able to tell them apart. Existing callers must compile and behave as they do now.

Today the only close path this class defines is dismissDialog, and its whole body is a call to dismiss(). ChallengeActionBinding calls it on the challenge it holds, probably from the button's click handler. Nothing is passed to whoever showed the dialog, so a confirmed challenge and an abandoned one look the same from outside. A host could watch for the fragment going away, but that only says that it closed, not why.

The two cases are already separate in the platform. A back press, or a tap outside where that is enabled, cancels the dialog, and DialogFragment routes that to onCancel. A call to dismiss() does not go through onCancel; it only ends in onDismiss. Overriding onCancel for the negative answer and using dismissDialog for the positive one therefore gives a clean split. Overriding onDismiss would not, because both paths end there, and so does the teardown when the view is destroyed for a configuration change.

The obvious way to deliver the answer is a lambda passed to newInstance, but that breaks in exactly the case the arguments bundle exists for. When the system recreates the fragment it calls the empty constructor and restores the arguments; a lambda held in a field would be gone and the button would silently report to nobody. So I want an interface that the host implements, looked up when the dialog closes: first parentFragment, then activity. After recreation the lookup finds the new host rather than a stale one. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, and I would have to check the version first. A small interface carries no such condition and gives the host a typed outcome.

The lookup has one consequence worth writing down. parentFragment is only the showing fragment if that fragment passes its childFragmentManager to newInstance. If it passes the manager it lives in itself, the dialog becomes its sibling, and the search goes on to the activity. I state this in the interface's comment, since a host that gets it wrong would just hear nothing. Which manager ChallengeCenterFragment passes still has to be checked before it opts in.

A host may show more than one of these dialogs, and an outcome alone would not say which one it belongs to. I add an optional requestId as the last parameter of newInstance, defaulting to null, store it in the bundle beside the three texts and hand it back with the outcome. Because it lives in the arguments it is restored with them. The default keeps the existing Kotlin call in ChallengeCenterFragment compiling as it is, and a host that does not implement the interface is skipped, so its behaviour does not change.

Take a dialog shown from a fragment's childFragmentManager with the title "Weekly", the button text "Start" and, once it is possible, the requestId "weekly". Under the present lines a tap that reaches dismissDialog runs dismiss() and the parent learns nothing; a back press gives it the same nothing. Under the new lines the tap dismisses and then calls onHomeChallengeOutcome("weekly", CONFIRMED) on the parent, while the back press calls it with "weekly" and CANCELLED. Without a requestId the first argument is null.

Two quick taps can both reach dismissDialog before the fragment is removed, since dismiss() only schedules the removal. The second dismiss() is harmless, but a second report might start a challenge twice, so a flag lets only the first outcome through. The same flag covers a tap that lands just after a cancel. I call dismiss() before reporting: if it throws because the state is already saved, the host is not told of a close that did not happen, and as the removal is still pending the parent and activity can still be found.

dismissDialog now carries a meaning it did not have before, because every call to it counts as a confirmation. That fits the action binding, but code that wants to close the dialog without an answer should call the inherited dismiss(), which reports nothing. The method's comment says so, and the description at the top of the file has to change too, since it presents dismissDialog merely as the public way to close the dialog.

Tests should pin down that dismissDialog reports CONFIRMED and cancelling reports CANCELLED, each exactly once even when dismissDialog is called twice in a row. They should also check that a parent fragment is preferred over an activity when both implement the interface, that requestId comes back after the fragment is recreated, that a plain dismiss() reports nothing, and that a host without the interface sees the dialog close without an exception.

@@ -2,10 +2,13 @@
  * A dialog fragment that displays three strings passed in through its arguments bundle.
  * newInstance puts the title, message and button text into a Bundle, creates the fragment and
  * shows it under the tag "dialog_home_challenge". onViewCreated then gives the fragment to the
- * binding and reads the bundle back into it. dismissDialog is the public way to close it.
+ * binding and reads the bundle back into it. dismissDialog closes it as confirmed, while a back
+ * press or a tap outside cancels it. A parent fragment or activity that implements OutcomeListener
+ * is told which of the two happened, along with the optional request id given to newInstance.
  */
 package com.cyvator.challenge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,25 @@
 import widget.AppDialog
 
 class HomeChallengeDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The parent fragment is
+     * asked first, then the activity. A fragment is only the parent if it passes its
+     * childFragmentManager to newInstance.
+     */
+    interface OutcomeListener {
+        fun onHomeChallengeOutcome(requestId: String?, outcome: Outcome)
+    }
+
+    private var outcomeReported = false
 
     private val binding: BaseChallengeBinding by FragmentBindingDelegate(R.layout.dialog_home_challenge)
 
@@ -54,24 +76,47 @@
         binding.setSubtitle(arguments?.getString(KEY_BUTTON_TEXT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() does not.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A second tap can arrive before the fragment is removed, so only the first outcome counts.
+        if (outcomeReported) return
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        outcomeReported = true
+        listener.onHomeChallengeOutcome(arguments?.getString(KEY_REQUEST_ID), outcome)
+    }
+
+    /**
+     * Closes the dialog and reports it as confirmed. Use dismiss() to close it without an answer.
+     */
     fun dismissDialog() {
         dismiss()
+        reportOutcome(Outcome.CONFIRMED)
     }
 
     companion object {
         private const val KEY_BUTTON_TEXT = "key_button_text"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_REQUEST_ID = "key_request_id"
         fun newInstance(
             title: String,
             message: String,
             buttonText: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            requestId: String? = null
         ): HomeChallengeDialogFragment {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_MESSAGE, message)
             bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_REQUEST_ID, requestId)
 
             // The arguments are set before show, so the system can restore them if it recreates
             // the fragment.
